Looking up the network model for a fetch fails whenever the fetch's network name and the configured model name differ only in letter case, for example "admob" against "AdMob". The lookup then returns nothing even though the ad type and instance id line up. Callers treat that the same as "this network is not configured", so a correctly set up instance is never found.

The lookup should tolerate case differences in the network name. When a model with exactly the same spelling exists, that model must still be the one returned. The ad type and instance id checks stay as strict as they are now.

Today `findNetworkModel` treats the dummy placement as no placement. For a real placement it gathers the network models of every ad unit into one list, in ad-unit order. It then returns the first model whose name, ad type and instance id all match the fetch. The name check is `Intrinsics.areEqual(model.getName(), options.getNetworkName())`, which is plain `equals`, so it is case-sensitive.

The two names come from different places. One is the spelling of the network in the placement's configuration. The other is the name carried on `FetchOptions`, which is probably filled in from the adapter side. Nothing here makes those spellings agree. A difference in case alone is enough to make the lookup return null, even when the ad type and instance id identify the model exactly. That is the weakness I want to fix.

Example one: a placement has a single model named "AdMob" with ad type BANNER and instance id "123". A fetch arrives with network name "admob", ad type BANNER and instance id "123". Today the name comparison fails and the method returns null. After the fix it returns that model.

The obvious approach is to swap `areEqual` for a case-insensitive comparison and keep the single pass. That has a side effect I don't want. A configuration could list a model spelled "admob" in an earlier ad unit and one spelled "AdMob" in a later one. With a single case-insensitive pass, the "AdMob" fetch would start resolving to the earlier model. That breaks the documented rule that the earliest matching ad unit wins, because the rule would now apply under a looser notion of a match. A fetch that resolves today could end up on a different model.

So I search in two passes over the same gathered list. The first pass uses today's exact comparison. Only if it finds nothing does a second pass compare the names ignoring case. Within each pass the earliest ad unit still wins. Every fetch that resolves today resolves to exactly the same model, and the fallback only turns some of today's nulls into models.

Example two: ad unit one holds "admob" and ad unit two holds "AdMob", both BANNER with instance id "123". A fetch for "AdMob" returns ad unit two's model today, and still does after the fix, because the exact pass finds it first. A fetch for "ADMOB" returns null today. After the fix the exact pass finds nothing, and the case-insensitive pass returns ad unit one's model.

To keep this readable I move the matching loop into a private helper that takes a flag for ignoring name case. The name check goes into a second small helper. For the loose case I use `String.equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale, while `toLowerCase()` does. Under some locales, such as Turkish dotless-i handling, lowercasing would make names containing "I" fail to match.

Nulls need care because `equalsIgnoreCase` cannot be called on null. The loose helper treats two null names as a match and one null name as a mismatch, which is what `areEqual` does in the exact pass. The ad type stays an identity comparison on the enum, and the instance id stays on `areEqual`. The comment about a null instance id matching a null instance id therefore remains true, and I keep it beside the matching condition.

The second pass is never reached when the first succeeds, so it cannot pick up an exact match the first pass missed. It only adds a second walk over the list when a lookup would otherwise fail, and these lists are probably short. `getAdTypeLabel` is untouched, so both label callers see exactly what they see today. I update the file header and the ordering comment so they describe the exact-first, then case-insensitive rule.

Tests should pin down four behaviours. A case-only mismatch now resolves. With both spellings present, the exact spelling wins even when it sits in a later ad unit. A mismatch in ad type or instance id still yields null regardless of name casing. The dummy placement still yields null.

@@ -1,6 +1,7 @@
 /*
  * Helpers on FetchOptions. One finds the NetworkModel that a fetch targets inside its placement's
- * configuration; the other builds a display label for the ad type.
+ * configuration, preferring an exact network name and falling back to a case-insensitive one; the
+ * other builds a display label for the ad type.
  */
 package mediation.adapters;
 
@@ -30,24 +31,51 @@
             Iterable adUnits = placement.getAdUnits();
             ArrayList models = new ArrayList();
             // The network models of all ad units are gathered into one list in ad-unit order. When
-            // several match, the model from the earliest ad unit wins.
+            // several match, the model from the earliest ad unit wins. A model whose name equals the
+            // fetch's network name exactly is always preferred; only when there is none is the name
+            // compared ignoring case.
             for (MediationConfig2 adUnit : (Iterable<MediationConfig2>) adUnits) {
                 CollectionsKt.addAll(models, adUnit.networkModels);
             }
 
-            Iterator iterator = models.iterator();
-            while (iterator.hasNext()) {
-                NetworkModel model = (NetworkModel) iterator.next();
-                // All three fields must match. areEqual is null-safe, so a null instance id
-                // matches a model whose instance id is also null.
-                if (Intrinsics.areEqual(model.getName(), options.getNetworkName()) && model.adType == options.getAdType()
-                        && Intrinsics.areEqual(model.getInstanceId(), options.getNetworkInstanceId())) {
-                    return model;
-                }
+            NetworkModel exactMatch = findFirstMatch(models, options, false);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+
+            return findFirstMatch(models, options, true);
+        }
+
+        return null;
+    }
+
+    private static NetworkModel findFirstMatch(ArrayList models, FetchOptions options, boolean ignoreNameCase) {
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            NetworkModel model = (NetworkModel) iterator.next();
+            // All three fields must match. areEqual is null-safe, so a null instance id
+            // matches a model whose instance id is also null.
+            if (namesMatch(model.getName(), options.getNetworkName(), ignoreNameCase) && model.adType == options.getAdType()
+                    && Intrinsics.areEqual(model.getInstanceId(), options.getNetworkInstanceId())) {
+                return model;
             }
         }
 
         return null;
+    }
+
+    private static boolean namesMatch(String modelName, String networkName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(modelName, networkName);
+        }
+
+        // Like areEqual, two null names match and a single null name does not.
+        if (modelName == null || networkName == null) {
+            return modelName == networkName;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both names.
+        return modelName.equalsIgnoreCase(networkName);
     }
 
     public static final String getAdTypeLabel(FetchOptions options) {
